A chat screen can only be given a title once its title bar is in place. Setting one earlier crashes the screen, and putting a different title bar in place later leaves the new bar without the current title. Let a title be set at any moment and have whichever title bar the screen uses show it, so chat screens need not order their setup around this.

Today setTitle passes the title to the superclass and then calls setTitle on titleBar directly. titleBar stays null until setToolBar looks the view up, so a title given earlier ends in a NullPointerException, and the comment there turns that into a rule for every subclass. setToolBar has the matching gap: it only stores the view it finds and never hands over a title that is already known. A second call with another view id therefore leaves that bar with whatever its layout gives it until somebody sets the title again.

The cause is that this class remembers no title of its own for the bar. I keep the last title in a private barTitle field and let one private method, showBarTitle, put it on the bar when both exist. setTitle and setToolBar both end by calling it, so whichever comes second completes the job. I considered reading getTitle() from the activity in setToolBar instead, but before any call to setTitle that returns the label the activity gets from the manifest, and it would then appear in the chat's title bar unasked. A null barTitle says plainly that no title has been given, and the bar is left alone.

Take setTitle("Friends(3)") followed by setToolBar with a valid id. At present the first call throws at titleBar.setTitle, after the superclass has already taken the title. With the change, the first call stores "Friends(3)" and finds no bar, and the second finds the bar and shows "Friends(3)" on it. In the usual order, setToolBar first finds barTitle null and touches nothing, then setTitle puts "Friends(3)" on the bar at once, just as now. YDLP2PMessageActivity sets its bar up in initToolBar with R.id.chat_tb, and YDLTeamMessageActivity sets a title made of the team name and member count; neither has to change.

Two edges deserve care. A null title still fails on title.toString(), as it does now; what a null title should mean on a chat screen is a separate question. And if setToolBar is given an id that is not in the layout, titleBar is null and a later setTitle no longer throws, so the title simply does not appear in a bar. That is the price of accepting early titles, since both cases look the same from setTitle; the comments should say that the title waits for a bar. YDLMessageFragment also fetches the bar through getTitleBar(), and if it sets a title there directly, barTitle does not learn of it. That only matters if setToolBar runs again afterwards.

A test should use a small subclass and pin down four cases: title before bar, bar before title, a second bar taking over the current title, and a bar set with no title given keeping its layout text. Two titles set before the bar should show only the later one.

@@ -28,6 +28,11 @@
     protected String sessionId;
     protected YDLMessageFragment messageFragment;
     protected TitleBarBottom titleBar;
+    /**
+     * The title last given to setTitle, kept for a title bar that is set later; null until a title
+     * has been given.
+     */
+    private String barTitle;
 
     protected abstract YDLMessageFragment createMessageFragment();
 
@@ -54,12 +59,28 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Needs titleBar, so setToolBar must have run before any title is set.
-        titleBar.setTitle(title.toString());
+        // With no title bar yet, the title waits here until setToolBar has found one.
+        barTitle = title.toString();
+        showBarTitle();
     }
 
+    /**
+     * Puts the kept title on the title bar. Does nothing while either is missing, so a bar keeps
+     * the text from its layout until a title has been given.
+     */
+    private void showBarTitle() {
+        if (titleBar != null && barTitle != null) {
+            titleBar.setTitle(barTitle);
+        }
+    }
+
+    /**
+     * Makes the view with this id the title bar. A title set before this call shows in it at once,
+     * also when it takes the place of an earlier title bar.
+     */
     protected void setToolBar(int titleBarId) {
         titleBar = findViewById(titleBarId);
+        showBarTitle();
     }
 
     public TitleBarBottom getTitleBar() {
